Every button on the store dialog closes it as soon as its listener returns. A caller that wants to check the input in its content view first, and keep the dialog open when the input is wrong, cannot do that. Building a dialog should allow keeping it open after a button click, while closing on click stays the default.

Today the click handler set up in `button` calls the listener, if there is one, and then always calls `dialog.dismiss()`. The class comment also promises that a click closes the dialog. That suits plain confirmations. It does not suit dialogs that carry a content view, such as a form: a listener that finds a bad value has no way to stop the dismiss that follows it. Reopening the dialog would be clumsy, because the comment in `create()` points out that a content view can sit in only one built dialog.

I want one flag on the Builder, `dismissOnClick`, which defaults to true and is set through `setDismissOnClick(boolean)`. It follows the same chained style as the other setters. When the flag is off, the handler still calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, but it leaves the dialog open. The listener gets the dialog as its `DialogInterface`, so it can call `dismiss()` itself once it is satisfied. I thought about a separate flag for each button, but that doubles the setters for little gain, since one listener can already tell the two buttons apart through `which`.

`button` is static at the moment, so it cannot read the field. I make it an instance method, since it is only called from `create()`. Inside it I copy the flag into a final local. That way each dialog keeps the value it was built with, even if the same Builder is changed and used again for another dialog. The comment above the dismiss call and the class comment both need updating so they no longer say that a click always closes the dialog.

Here is an example. Take a builder with a positive button whose listener does nothing. Under the present code, clicking it runs the listener and then closes the dialog. With `setDismissOnClick(false)`, the same click runs the listener and the dialog stays on screen. With the flag left alone, the behaviour is exactly what it is today, so the existing dialogs for buying, recharging and the main screen keep closing on click. A test should check both cases, and also that a null listener with the flag off leaves the dialog showing.

@@ -19,7 +19,8 @@
 
 /**
  * The store's dialog (layout easygame_custom_dialog): icon, title, message or a view of the
- * caller's, and up to two buttons; a button click calls its listener, then closes the dialog.
+ * caller's, and up to two buttons; a button click calls its listener, then closes the dialog
+ * unless the builder was told to keep it open.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +41,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -77,6 +79,15 @@
 			return this;
 		}
 
+		/**
+		 * Whether a button click closes the dialog after its listener ran. True by default; with
+		 * false the listener has to call dismiss() on the dialog it is given.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setContentView(MyApplication.getNewId("layout", "easygame_custom_dialog"));
@@ -108,8 +119,9 @@
 		 * Used for both buttons. A null text means the button was never set, so it is hidden,
 		 * while an empty string still shows it.
 		 */
-		private static void button(final CustomDialog dialog, String id, String text,
+		private void button(final CustomDialog dialog, String id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismiss = dismissOnClick;
 			Button button = (Button) dialog.findViewById(MyApplication.getNewId("id", id));
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -125,8 +137,11 @@
 						listener.onClick(dialog, which);
 					}
 					// Runs after the listener, even when the listener is null, so the listener
-					// still sees the open dialog and its views.
-					dialog.dismiss();
+					// still sees the open dialog and its views. With dismissOnClick off, the
+					// dialog stays open and the listener closes it itself when it is done.
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
